Saving the profile form can fail or go wrong without the user learning why. A mandatory address, birthday or company field that the registration hides still blocks the save, and its error cannot be seen. A mandatory address or company field holding only spaces passes. An unfinished optional birthday is dropped silently, while an impossible one such as 31 February is sent. The birthday error stays after a new pick, and focus jumps to whichever check failed last. Only shown fields should be judged, every birthday problem reported until corrected, and focus should land on the topmost bad field.

The save path builds a new User from the form and hands it to invalidUser, which runs every check, marks each failing field and returns true if anything failed. Running all checks before returning is worth keeping, because the user sees every problem in one go. What goes wrong is which fields are judged, what counts as filled, and where the user is taken afterwards.

The clearest fault is with hidden fields. The three phone checks first ask whether the field is visible, but the address, birthday and company checks ask only whether it is mandatory. If a registration marks the company VAT number as mandatory but not visible and the user has no stored value, companyVatEditText receives an error that nobody can see. The user presses save, nothing is sent, and nothing on the form can be corrected. With the birthday it is worse: getBirthday returns an empty string whenever the birthday is hidden, so a hidden mandatory birthday can never pass.

The second fault is what counts as filled. Phones and email are trimmed, while address and company values are kept as typed and then tested with TextUtils.isEmpty. A mandatory company name of three spaces is therefore accepted today. I want the check to look at the trimmed length and leave the value itself alone. Trimming what is sent would alter every address or company value typed with outer spaces, which is a separate decision and not needed to close this gap.

The birthday has its own problems. Under the Full type, picking month 3 and year 1990 but no day makes the parse fail, and getBirthday returns an empty string. If the birthday is mandatory the user is told. If it is optional, invalidUser has no objection and the save goes out with an empty birthday, so a half-made choice disappears without a word. Picking a day but no month ends the same way, through the early return for month position 0.

Impossible dates fail in the opposite direction. SimpleDateFormat is lenient by default, so month 2, day 31 and year 1990 give "2/31/1990", the parse rolls it over into March without complaint, and the text goes into the request as it stands. With a strict format the same input throws ParseException, the existing catch turns it into an empty string, and the birthday check reports it. "3/15/1990" parses under both and is returned unchanged, so the format sent for real dates stays as it is.

Strict parsing has a trap under the Month type. The pattern there has no year, so the parser assumes 1970, which is not a leap year. A strict "MM/dd" parse would refuse "2/29", a genuine birthday that passes today. I check the text with "/2000" appended instead, and only for the check: "2/29" is verified as "2/29/2000" and still returned as "2/29", while "2/31" becomes "2/31/2000" and is refused. Full needs no such help, since the chosen year is part of the date and 29 February 1991 really is wrong.

To separate a birthday left alone from one left unfinished, I need to know whether any spinner has moved off its hint. Position 0 is the hint, so a position above 0 in any of the three means the user or the stored value has begun a birthday. I do not need a switch on the type for this, because the spinners a type does not use have no reason to leave position 0. An untouched optional birthday still saves as empty.

One consequence deserves care: a user who starts an optional birthday now has to finish it or put the spinners back on their hints. Whether the hint row can be picked again depends on SpinnerAdapter, and that still has to be checked. Even if it cannot, I consider asking for a complete date better than discarding part of one, and leaving the form without saving loses nothing that was stored.

The birthday error also outlives its cause. An EditText drops its error when the user types, but birthdayTextView is a label whose text does not change as the spinners move. After a failed save the mark would remain even once a valid date is picked. A shared selection listener on the three spinners can clear it. Spinners also report their initial selection after layout, which is harmless because there is no error to lose at that point. If the new choice is still incomplete, the next save simply sets the error again.

Focus is the last part. Each failure overwrites focusView, so the last failing check wins. With an invalid email and an empty mandatory company name, focus goes to the company name and the email error may be scrolled out of sight. Keeping the first failing check instead would be a small change, but the checks start with phones and reach the names only later, which is probably not the order of the form. Rather than tie the code to a layout order, I collect the failing views and compare their positions in the window: the smaller vertical position wins, and the smaller horizontal one breaks a tie. Only shown fields reach that list once the visibility rule is applied, so every position is meaningful.

A plain label normally refuses focus, and a TextView shows its error message only while it is focused. If the birthday is the topmost failure, requestFocus could do nothing. I therefore make birthdayTextView focusable at the moment it fails, not when the form opens, so that keyboard navigation through a form with no birthday error is unaffected.

As for structure, extending the present body would mean repeating a visibility test and a trimmed test across some fifteen nearly identical blocks, where the phone and address rules already differ on visibility. I prefer small helpers: one for phones, one for mandatory text, and one that sets the error and records the view. The phone rule keeps its meaning, since a visible phone fails if it is invalid and is either mandatory or not empty. An optional empty phone still passes and an optional "abc" still goes to Utils.isValidPhoneNumber. The email condition stays as it is, and in the short name layout both name errors still go on nameEditText.

Nothing changes for the code that opens this screen. The settings screen constructs the fragment directly, and the login flow uses newInstance followed by setAuthListener; neither touches validation. The comments that describe spaces as filled, or an empty birthday as merely missing, have to change along with the behaviour. A server may still refuse a save that omits a value it requires, but that is its decision to make, and today a request that omits a mandatory address, birthday or company value is never sent.

Tests should pin down a hidden mandatory field that no longer blocks, a mandatory field of spaces that does, and an optional birthday in three states: untouched, unfinished and complete. Date cases should include 2/31/1990, 2/29 under Month, and 29 February in both a leap and a common year under Full. For focus, an email error together with a company name error should select whichever field sits higher, and picking another day after a birthday failure should clear the mark.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -295,8 +298,8 @@
 			userModel.setLastName(lastName);
 		}
 
-		// Phones and email are trimmed before validation. Address and company fields are kept as
-		// typed, so a field of only spaces counts as filled for the mandatory checks.
+		// Phones and email are trimmed before validation. Address and company fields are sent as
+		// typed, but the mandatory checks treat a field of only spaces as empty.
 		userModel.setHomePhone(homePhoneEditText.getText().toString().trim());
 		userModel.setWorkPhone(workPhoneEditText.getText().toString().trim());
 		userModel.setCellPhone(cellPhoneEditText.getText().toString().trim());
@@ -310,8 +313,8 @@
 		userModel.setState(stateEditText.getText().toString());
 		userModel.setCity(cityEditText.getText().toString());
 		userModel.setZIP(zipEditText.getText().toString());
-		// getBirthday returns an empty string when the birthday is hidden, not picked or
-		// unreadable, and the mandatory check treats that as missing.
+		// getBirthday returns an empty string when the birthday is hidden, unfinished or not a
+		// real date, and invalidUser decides whether that is an error.
 		userModel.setBirthday(getBirthday());
 		userModel.setCompanyName(companyNameEditText.getText().toString());
 		userModel.setCompanyAddress(companyAddressEditText.getText().toString());
@@ -398,163 +401,100 @@
 
 	/**
 	 * Runs every check without stopping at the first failure, so all bad fields show their errors
-	 * together, and returns true if any check failed. Each failure overwrites focusView, so focus
-	 * lands on the last failing check in this order. For example, a bad email together with an
-	 * empty company name puts focus on the company name.
+	 * together, and returns true if any check failed. Fields the registration hides are never
+	 * reported. Focus lands on the failing field that is highest on the form.
 	 */
 	private boolean invalidUser(User user) {
-		boolean invalid = false;
-		View focusView = null;
-
-		// Phone rules apply only to visible phone fields. A mandatory phone must pass
-		// Utils.isValidPhoneNumber; an optional one is checked only if something was entered. Both
-		// branches show the same message.
-		if (registration.isCellPhoneVisible()) {
-			if (registration.isCellPhoneMandatory() && !Utils.isValidPhoneNumber(user.getCellPhone())) {
-				cellPhoneEditText.setError(getString(R.string.valid_phone));
-				focusView = cellPhoneEditText;
-				invalid = true;
-			}
-			else if (!TextUtils.isEmpty(user.getCellPhone()) && !Utils.isValidPhoneNumber(user.getCellPhone())) {
-				cellPhoneEditText.setError(getString(R.string.valid_phone));
-				focusView = cellPhoneEditText;
-				invalid = true;
-			}
-		}
-
-		if (registration.isWorkPhoneVisible()) {
-			if (registration.isWorkPhoneMandatory() && !Utils.isValidPhoneNumber(user.getWorkPhone())) {
-				workPhoneEditText.setError(getString(R.string.valid_phone));
-				focusView = workPhoneEditText;
-				invalid = true;
-			}
-			else if (!TextUtils.isEmpty(user.getWorkPhone()) && !Utils.isValidPhoneNumber(user.getWorkPhone())) {
-				workPhoneEditText.setError(getString(R.string.valid_phone));
-				focusView = workPhoneEditText;
-				invalid = true;
-			}
-		}
-
-		if (registration.isHomePhoneVisible()) {
-			if (registration.isHomePhoneMandatory() && !Utils.isValidPhoneNumber(user.getHomePhone())) {
-				homePhoneEditText.setError(getString(R.string.valid_phone));
-				focusView = homePhoneEditText;
-				invalid = true;
-			}
-			else if (!TextUtils.isEmpty(user.getHomePhone()) && !Utils.isValidPhoneNumber(user.getHomePhone())) {
-				homePhoneEditText.setError(getString(R.string.valid_phone));
-				focusView = homePhoneEditText;
-				invalid = true;
-			}
-		}
-		// The address, birthday and company checks look only at the mandatory flag, not at whether
-		// the field is visible.
-		if (registration.isAddressMandatory() && TextUtils.isEmpty(user.getAddress1())) {
-			addressEditText.setError(getString(R.string.fill_form));
-			focusView = addressEditText;
-			invalid = true;
-		}
-		if (registration.isCountryMandatory() && TextUtils.isEmpty(user.getCountry())) {
-			countryEditText.setError(getString(R.string.fill_form));
-			focusView = countryEditText;
-			invalid = true;
-		}
-		if (registration.isStateMandatory() && TextUtils.isEmpty(user.getState())) {
-			stateEditText.setError(getString(R.string.fill_form));
-			focusView = stateEditText;
-			invalid = true;
-		}
-		if (registration.isCityMandatory() && TextUtils.isEmpty(user.getCity())) {
-			cityEditText.setError(getString(R.string.fill_form));
-			focusView = cityEditText;
-			invalid = true;
-		}
-		if (registration.isStreetMandatory() && TextUtils.isEmpty(user.getStreet())) {
-			streetEditText.setError(getString(R.string.fill_form));
-			focusView = streetEditText;
-			invalid = true;
-		}
-		if (registration.isStreetNumberMandatory() && TextUtils.isEmpty(user.getStreetNumber())) {
-			streetNumberEditText.setError(getString(R.string.fill_form));
-			focusView = streetNumberEditText;
-			invalid = true;
-		}
-		if (registration.isZipCodeMandatory() && TextUtils.isEmpty(user.getZIP())) {
-			zipEditText.setError(getString(R.string.fill_form));
-			focusView = zipEditText;
-			invalid = true;
-		}
-		if (registration.isBirthdayMandatory() && TextUtils.isEmpty(user.getBirthday())) {
-			birthdayTextView.setError(getString(R.string.fill_form));
-			focusView = birthdayTextView;
-			invalid = true;
+		List<View> failedFields = new ArrayList<>();
+
+		checkPhone(failedFields, cellPhoneEditText, user.getCellPhone(), registration.isCellPhoneVisible(), registration.isCellPhoneMandatory());
+		checkPhone(failedFields, workPhoneEditText, user.getWorkPhone(), registration.isWorkPhoneVisible(), registration.isWorkPhoneMandatory());
+		checkPhone(failedFields, homePhoneEditText, user.getHomePhone(), registration.isHomePhoneVisible(), registration.isHomePhoneMandatory());
+
+		checkFilled(failedFields, addressEditText, user.getAddress1(), registration.isAddressVisible() && registration.isAddressMandatory());
+		checkFilled(failedFields, countryEditText, user.getCountry(), registration.isCountryVisible() && registration.isCountryMandatory());
+		checkFilled(failedFields, stateEditText, user.getState(), registration.isStateVisible() && registration.isStateMandatory());
+		checkFilled(failedFields, cityEditText, user.getCity(), registration.isCityVisible() && registration.isCityMandatory());
+		checkFilled(failedFields, streetEditText, user.getStreet(), registration.isStreetVisible() && registration.isStreetMandatory());
+		checkFilled(failedFields, streetNumberEditText, user.getStreetNumber(), registration.isStreetNumberVisible() && registration.isStreetNumberMandatory());
+		checkFilled(failedFields, zipEditText, user.getZIP(), registration.isZipCodeVisible() && registration.isZipCodeMandatory());
+
+		// An optional birthday may be left alone, but one that was started must be a real date.
+		if (registration.isBirthdayVisible() && TextUtils.isEmpty(user.getBirthday())
+				&& (registration.isBirthdayMandatory() || isBirthdayStarted())) {
+			// A label refuses focus by default, and its error message shows only while focused.
+			birthdayTextView.setFocusableInTouchMode(true);
+			markFailed(failedFields, birthdayTextView, R.string.fill_form);
 		}
 		// Email is checked on every save against the platform EMAIL_ADDRESS pattern. An empty
 		// field fails the match.
 		if (!android.util.Patterns.EMAIL_ADDRESS.matcher(user.getEmail()).matches()) {
-			emailEditText.setError(getString(R.string.valid_email));
-			focusView = emailEditText;
-			invalid = true;
-		}
-		if (TextUtils.isEmpty(user.getLastName())) {
-			// In the short layout the derived names have no fields of their own, so both name
-			// errors go on nameEditText.
-			EditText lastNameField = Registration.NameType.SHORT.equals(registration.getNameType()) ? nameEditText : lastNameEditText;
-			lastNameField.setError(getString(R.string.fill_form));
-			focusView = lastNameField;
-			invalid = true;
-		}
-		if (TextUtils.isEmpty(user.getFirstName())) {
-			EditText firstNameField = Registration.NameType.SHORT.equals(registration.getNameType()) ? nameEditText : firstNameEditText;
-			firstNameField.setError(getString(R.string.fill_form));
-			focusView = firstNameField;
-			invalid = true;
-		}
-		if (registration.isCompanyNameMandatory() && TextUtils.isEmpty(user.getCompanyName())) {
-			companyNameEditText.setError(getString(R.string.fill_form));
-			focusView = companyNameEditText;
-			invalid = true;
-		}
-		if (registration.isCompanyAddressMandatory() && TextUtils.isEmpty(user.getCompanyAddress())) {
-			companyAddressEditText.setError(getString(R.string.fill_form));
-			focusView = companyAddressEditText;
-			invalid = true;
-		}
-		if (registration.isCompanyCityMandatory() && TextUtils.isEmpty(user.getCompanyCity())) {
-			companyCityEditText.setError(getString(R.string.fill_form));
-			focusView = companyCityEditText;
-			invalid = true;
-		}
-		if (registration.isCompanyStateMandatory() && TextUtils.isEmpty(user.getCompanyState())) {
-			companyStateEditText.setError(getString(R.string.fill_form));
-			focusView = companyStateEditText;
-			invalid = true;
-		}
-		if (registration.isCompanyPhoneMandatory() && TextUtils.isEmpty(user.getCompanyPhone())) {
-			companyPhoneEditText.setError(getString(R.string.fill_form));
-			focusView = companyPhoneEditText;
-			invalid = true;
-		}
-		if (registration.isCompanyEmailMandatory() && TextUtils.isEmpty(user.getCompanyEmail())) {
-			companyEmailEditText.setError(getString(R.string.fill_form));
-			focusView = companyEmailEditText;
-			invalid = true;
-		}
-		if (registration.isCompanyVatNumberMandatory() && TextUtils.isEmpty(user.getCompanyVatNumber())) {
-			companyVatEditText.setError(getString(R.string.fill_form));
-			focusView = companyVatEditText;
-			invalid = true;
-		}
-		if (registration.isCompanyRegistrationNumberMandatory() && TextUtils.isEmpty(user.getCompanyRegistrationNumber())) {
-			companyRegistrationEditText.setError(getString(R.string.fill_form));
-			focusView = companyRegistrationEditText;
-			invalid = true;
-		}
-		// Focus is requested once, after all checks, for the field chosen last.
-		if (focusView != null) {
-			focusView.requestFocus();
-		}
-		return invalid;
+			markFailed(failedFields, emailEditText, R.string.valid_email);
+		}
+		// In the short layout the derived names have no fields of their own, so both name errors
+		// go on nameEditText.
+		boolean shortName = Registration.NameType.SHORT.equals(registration.getNameType());
+		checkFilled(failedFields, shortName ? nameEditText : lastNameEditText, user.getLastName(), true);
+		checkFilled(failedFields, shortName ? nameEditText : firstNameEditText, user.getFirstName(), true);
+
+		checkFilled(failedFields, companyNameEditText, user.getCompanyName(), registration.isCompanyNameVisible() && registration.isCompanyNameMandatory());
+		checkFilled(failedFields, companyAddressEditText, user.getCompanyAddress(), registration.isCompanyAddressVisible() && registration.isCompanyAddressMandatory());
+		checkFilled(failedFields, companyCityEditText, user.getCompanyCity(), registration.isCompanyCityVisible() && registration.isCompanyCityMandatory());
+		checkFilled(failedFields, companyStateEditText, user.getCompanyState(), registration.isCompanyStateVisible() && registration.isCompanyStateMandatory());
+		checkFilled(failedFields, companyPhoneEditText, user.getCompanyPhone(), registration.isCompanyPhoneVisible() && registration.isCompanyPhoneMandatory());
+		checkFilled(failedFields, companyEmailEditText, user.getCompanyEmail(), registration.isCompanyEmailVisible() && registration.isCompanyEmailMandatory());
+		checkFilled(failedFields, companyVatEditText, user.getCompanyVatNumber(), registration.isCompanyVatNumberVisible() && registration.isCompanyVatNumberMandatory());
+		checkFilled(failedFields, companyRegistrationEditText, user.getCompanyRegistrationNumber(), registration.isCompanyRegistrationNumberVisible() && registration.isCompanyRegistrationNumberMandatory());
+
+		if (failedFields.isEmpty()) {
+			return false;
+		}
+		findTopmost(failedFields).requestFocus();
+		return true;
+	}
+
+	/**
+	 * A visible mandatory phone must be valid; a visible optional one only if something was
+	 * entered.
+	 */
+	private void checkPhone(List<View> failedFields, EditText field, String phone, boolean visible, boolean mandatory) {
+		if (visible && (mandatory || !TextUtils.isEmpty(phone)) && !Utils.isValidPhoneNumber(phone)) {
+			markFailed(failedFields, field, R.string.valid_phone);
+		}
+	}
+
+	/**
+	 * Reports a required field that is empty or holds only spaces.
+	 */
+	private void checkFilled(List<View> failedFields, EditText field, String value, boolean required) {
+		if (required && (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0)) {
+			markFailed(failedFields, field, R.string.fill_form);
+		}
+	}
+
+	private void markFailed(List<View> failedFields, TextView field, int messageId) {
+		field.setError(getString(messageId));
+		failedFields.add(field);
+	}
+
+	/**
+	 * Compares positions in the window, so the result follows the layout and not the order of the
+	 * checks. Fields on the same row are compared from left to right.
+	 */
+	private View findTopmost(List<View> fields) {
+		return Collections.min(fields, new Comparator<View>() {
+			@Override
+			public int compare(View first, View second) {
+				int[] firstPosition = new int[2];
+				int[] secondPosition = new int[2];
+				first.getLocationInWindow(firstPosition);
+				second.getLocationInWindow(secondPosition);
+				if (firstPosition[1] != secondPosition[1]) {
+					return firstPosition[1] - secondPosition[1];
+				}
+				return firstPosition[0] - secondPosition[0];
+			}
+		});
 	}
 
 	/**
@@ -582,16 +522,17 @@
 						return "";
 					}
 					birthday = String.valueOf(month) + "/" + day + "/" + year;
-					// The parsed date is thrown away. The parse only rejects text that does not
-					// fit the pattern, and the catch below then returns an empty string.
-					new SimpleDateFormat("MM/dd/yyyy").parse(birthday);
+					// Rejects hints and impossible dates; the catch below then returns an empty
+					// string.
+					checkCalendarDate(birthday);
 					break;
 				case Month:
 					if (month == 0) {
 						return "";
 					}
 					birthday = String.valueOf(month) + "/" + day;
-					new SimpleDateFormat("MM/dd").parse(birthday);
+					// A leap year is added for the check only, so that 2/29 is accepted.
+					checkCalendarDate(birthday + "/2000");
 					break;
 				case Year:
 					// Year has no position guard. Whatever the year spinner holds, including its
@@ -605,6 +546,26 @@
 			return "";
 		}
 		return birthday;
+	}
+
+	/**
+	 * Throws if the month/day/year text is not a date that exists, such as 2/31/1990. A lenient
+	 * format would roll that over into March instead.
+	 */
+	private void checkCalendarDate(String date) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(false);
+		format.parse(date);
+	}
+
+	/**
+	 * True once any birthday spinner has left the hint at position 0. Spinners that the birthday
+	 * type does not use stay on their hint.
+	 */
+	private boolean isBirthdayStarted() {
+		return daySpinner.getSelectedItemPosition() > 0
+				|| monthSpinner.getSelectedItemPosition() > 0
+				|| yearSpinner.getSelectedItemPosition() > 0;
 	}
 
 	/**
@@ -928,6 +889,22 @@
 		List<String> months = Arrays.asList(getResources().getStringArray(R.array.months));
 		ArrayAdapter<String> monthsAdapter = new SpinnerAdapter(getContext(), R.layout.spinner_dropdown_item, months);
 		monthSpinner.setAdapter(monthsAdapter);
+
+		// The birthday error sits on a label whose text never changes, so it has to be cleared
+		// here when another part is picked.
+		AdapterView.OnItemSelectedListener clearErrorListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				birthdayTextView.setError(null);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		daySpinner.setOnItemSelectedListener(clearErrorListener);
+		monthSpinner.setOnItemSelectedListener(clearErrorListener);
+		yearSpinner.setOnItemSelectedListener(clearErrorListener);
 
 		// set date for the birthday
 		try {
